The background settings screen always returns RESULT_OK when the user leaves it, even if they only looked at the thumbnails and picked nothing new. The caller cannot tell whether the background actually changed or which one was chosen, so it has to reload its background every time. The screen should report success only when the saved background differs from the one saved when the screen opened, and pass the new index back under EXTRA_BACKGROUND_INDEX. Otherwise it should report a cancel. This should hold even if the screen is recreated, for example by rotation.

Today the screen builds six thumbnail entries in initBgDatas and marks the one whose position matches the index read from AppSetting.BackgroundIndex.getBackgroundIndex. The adapter saves a new index on click and calls updateBackground. The way out is a single path. The left navigation button calls onBackPressed, and onBackPressed calls setResult(Activity.RESULT_OK) before super.onBackPressed. Every exit is reported the same way, whatever the user did.

That is the gap. MainActivity opens this screen with an Intent. It probably uses startActivityForResult and reacts to RESULT_OK by refreshing its own background. Because the result never varies, that refresh runs even when nothing was picked. The result also carries no data, so the caller must read the setting back itself to learn the choice. The screen is the only place that knows whether the choice changed. It should say so.

My plan is to remember the index that was saved when the screen opened. initBgDatas already reads it into the local lastIndex to mark the selected thumbnail, so I keep that value in a field, mInitialBgIndex. On leaving, onBackPressed reads the saved index again and compares the two. If they differ, it builds an Intent with the new index under a public extra key and calls setResult(Activity.RESULT_OK, data). If they are equal, it calls setResult(Activity.RESULT_CANCELED). The existing ordering stays: the result is set before super.onBackPressed finishes the activity. The left button still routes through onBackPressed, so both exits share the new rule. Only the comment on that button needs rewording, because it currently names RESULT_OK.

I thought about using the selected flags on the BgSettingDO entries, since the adapter flips them on click. The stored setting is the better source. The adapter writes the index there, updateBackground reads it from there, and callers will read it from there too. Comparing against the list would tie this check to how the adapter keeps its flags in step. Another option was to track a "changed" boolean set from the adapter's click path. That would mean touching the adapter. It would also get one case wrong: if the user picks a new background and then picks the original again, the net effect is no change. Comparing the saved value at exit handles that case naturally and reports a cancel.

The extra key must be a public constant on the activity, because the caller reads the extra by that name. I call it EXTRA_BACKGROUND_INDEX and document that it is only set together with RESULT_OK. With a cancel there is no data Intent, so a caller that calls getIntExtra on a null Intent would fail. A caller that checks the result code first is fine. MainActivity probably already checks for RESULT_OK before acting, but that still has to be checked when wiring up the extra.

Recreation is the edge case that the simple version gets wrong. onCreate runs initVariables, which runs initBgDatas, and that would reread the saved index into mInitialBgIndex. If the user picks a new background and then rotates a tablet, the recreated activity would record the new index as the starting one. Leaving afterwards would report a cancel for a real change. So I save mInitialBgIndex in onSaveInstanceState under a private key. In onCreate, once initVariables has run, a non-null savedInstanceState overwrites the freshly read value with the one from the first opening. Using getInt with mInitialBgIndex as the default keeps the fresh value if the key is somehow absent. The restore has to come after initVariables, otherwise initBgDatas would overwrite it again. Bundle is already imported. The only new import is android.content.Intent.

Here is an example with a saved index of 2 on entry, where the user taps the thumbnail at position 4. The adapter saves 4. Under the present lines, back gives RESULT_OK with no data. Under the new lines, onBackPressed reads 4, sees that it differs from 2, and returns RESULT_OK with EXTRA_BACKGROUND_INDEX set to 4. With the same entry index of 2, if the user leaves without tapping anything, the present code still says RESULT_OK. The new code reads 2, finds it equal, and says RESULT_CANCELED.

An out-of-range saved value also works without special handling. If the setting holds 7, no thumbnail is marked, and mInitialBgIndex becomes 7. Picking position 0 saves 0, which differs from 7, so the result is RESULT_OK with 0. Leaving without a pick compares 7 with 7 and cancels. updateBackground is untouched, so its mapping, including resource id 0 for unknown indexes, stays as it is.

The index field used while building the list is unrelated. It still only numbers the entries 0 to 5. I leave the lastIndex local in initBgDatas in place and just assign it to the new field, so the selected flags are computed exactly as before.

Callers will notice exactly two things. Leaving without a net change now yields RESULT_CANCELED instead of RESULT_OK. A net change now comes with an Intent carrying the new index. The stored setting, its key and its values are unchanged, so nothing saved on disk is affected. The class header comment describes the old always-OK behaviour, so it needs to describe the new rule. The onBackPressed comment should explain why only a real change counts as OK.

A test should open the screen with a known saved index and press back without clicking, expecting RESULT_CANCELED and no data. It should open the screen, simulate a click that saves a different index, and press back, expecting RESULT_OK with that index in the extra. It should switch to another index and back to the original, expecting a cancel. It should pick a new index, recreate the activity, and press back, expecting RESULT_OK with the new index. The left navigation button should behave exactly like the system back key in all of these.

I keep the feature confined to this activity. The adapter, the layout and the caller's launch code need no change for the screen to work. The caller only gains the option to skip an unneeded refresh or use the returned index directly.

@@ -3,11 +3,14 @@
  * saved background index. The adapter saves a new index on click and calls updateBackground. That
  * method maps the saved index to a landscape image on a tablet held in landscape, or to a portrait
  * image otherwise, and sets it on the root of this screen's layout. Leaving the screen by back or
- * the left button always reports RESULT_OK to the caller.
+ * the left button reports RESULT_OK, with the saved index in EXTRA_BACKGROUND_INDEX, only when the
+ * saved index differs from the one saved when the screen first opened; otherwise it reports
+ * RESULT_CANCELED with no data.
  */
 package com.elnolin.firequeue.module.setting.other.bg.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,20 @@
     private List<BgSettingDO> mBgSettingList = new ArrayList<>();
     private BgSettingAdapter mBgSettingAdapter;
 
+    /**
+     * Result extra holding the background index saved when the screen is left. It is set only
+     * together with RESULT_OK, that is, only when the background actually changed.
+     */
+    public static final String EXTRA_BACKGROUND_INDEX = "extra_background_index";
+
+    private static final String STATE_INITIAL_BG_INDEX = "state_initial_bg_index";
+
+    /**
+     * Background index saved when the screen first opened, compared with the saved index on leaving
+     * to decide which result the caller receives. Kept across recreation.
+     */
+    private int mInitialBgIndex;
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
 
@@ -63,6 +80,11 @@
         ButterKnife.bind(this);
 
         initVariables();
+        // A recreated screen (for example after rotation) keeps the index from its first opening,
+        // so a pick made before recreation is still reported as a change.
+        if (savedInstanceState != null) {
+            mInitialBgIndex = savedInstanceState.getInt(STATE_INITIAL_BG_INDEX, mInitialBgIndex);
+        }
         initViews();
         initEvents();
     }
@@ -89,7 +111,7 @@
         navBar.setNavgationBarCallback(new NavigationBar.INavgationBarCallback() {
             @Override
             public void onLeftButtonClick() {
-                // Goes through onBackPressed rather than finish so the RESULT_OK set there is also
+                // Goes through onBackPressed rather than finish so the result chosen there is also
                 // used for this button.
                 BgSettingActivity.this.onBackPressed();
             }
@@ -110,6 +132,7 @@
         // For example, a saved index of 2 marks only bg_02_min as selected; a saved value outside
         // 0 to 5 leaves no entry selected.
         int lastIndex = AppSetting.BackgroundIndex.getBackgroundIndex(this);
+        mInitialBgIndex = lastIndex;
 
         mBgSettingList.add(new BgSettingDO(R.mipmap.bg_00_min, lastIndex == index));
         index += 1;
@@ -193,10 +216,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_BG_INDEX, mInitialBgIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        setResult(Activity.RESULT_OK);
+        // receives it. Only a real change is reported as RESULT_OK, so the caller can skip
+        // reloading its background when the user leaves without picking a different one.
+        int currentIndex = AppSetting.BackgroundIndex.getBackgroundIndex(this);
+        if (currentIndex != mInitialBgIndex) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BACKGROUND_INDEX, currentIndex);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 }
